Switching the system/user filter on the all-APK list before the first load has finished breaks the screen. The filter change re-renders from stored data that does not exist yet. That replaces the loading state with an empty list whose header reports no apps, and it may fail outright. The same happens during a retry, where the stored list is outdated and an earlier error state can be covered up. A filter change should never render before a result has arrived. Once the result arrives, it should be shown with the filter selected at that moment.

Rendering in this fragment always goes through showData. That method clears the adapter, inserts a blank APKInfo as the header row, and appends the result of assembleData for the list it receives. It then fills the header text from getItemCount and the summed APK size, notifies the adapter and calls showContentState. There are two ways into it. The posted runnable in loadApkFinish passes the freshly loaded list. notifyData passes mOriginApkInfos, which the base class presumably calls whenever the selection changes so the list can be refiltered without loading again.

The weak spot is notifyData. It calls showData(mOriginApkInfos) unconditionally. mOriginApkInfos is only assigned inside loadApkFinish, so it is probably null until the first load completes. If the user picks a different filter while APKManager is still working, showData receives null.

What assembleData does with null depends on the base class. Either it throws, or it yields nothing. In the second case the adapter ends up holding only the header row, with a count of whatever getItemCount reports for an empty list, and showContentState switches away from the loading indicator even though the load is still running.

A retry has a milder version of the same fault. While the reload runs, mOriginApkInfos still points at the previous result. A filter change during that time re-renders the old list and calls showContentState, which covers up the loading or error state the base class is probably showing.

A second, smaller problem sits in loadApkFinish. The assignment to mOriginApkInfos happens on the thread that delivers the callback, which is probably a worker thread since the method posts to the UI thread for display. notifyData reads the same field on the UI thread. The stored list and the shown list are therefore updated at different moments and on different threads. The comment there even states that the result is stored before posting.

Here is a concrete case under the present lines. The fragment's activity is created, loading starts, and the user selects index 1 (system apps) a moment later. notifyData runs with mOriginApkInfos null, and the list flashes an empty header row, or fails, before any data exists. When the load of, say, forty apps arrives, the runnable shows the system subset, because assembleCondition reads mCurrentSelect at that point. So only the premature render is wrong, not the final one.

That last observation shapes the fix. The pending result is always filtered with the selection that is current when it is rendered. So notifyData never needs to act while a load is outstanding; the arriving result already honours the latest selection. I will track a pending flag that is set when a load starts and cleared on the UI thread when its result is stored. While the flag is set, or while nothing has been stored yet, notifyData returns without touching the adapter or the content state. In the same example, selecting index 1 during loading does nothing visible. The forty apps then arrive and are rendered once, filtered to system apps, and the loading state gives way to content only at that point.

Both load starts, in onActivityCreated and onRetry, need to set the flag, so they will share a small private helper that sets it and calls loadApk(this). I considered letting that helper refuse to start while a load is pending, to prevent overlapping requests. I rejected it. The base class's failure path probably never calls loadApkFinish, so a refused retry could leave the screen stuck forever. A flag that only suppresses rendering has no such risk: after a failure it simply stays set until the next retry sets it again. As a side effect, a filter change in the error state no longer paints stale content over the error.

The assignment of mOriginApkInfos moves into the posted runnable, next to clearing the flag, and the runnable renders from the stored field. Every read and write of the field, and of the new flag, then happens on the UI thread. The stored list is by construction the one just shown. The comment that talks about storing before posting becomes false and has to be rewritten. The file's header comment, which describes how loadApkFinish and notifyData share the stored data, also needs a sentence about renders being withheld while a load is pending.

Some edge cases. If the fragment is detached when the runnable runs, the field and flag are still updated, and showData's existing isAdded check skips the rendering, as today. If loads overlap because a retry starts before an earlier request returns, the first result clears the flag early, and a filter change may briefly render that result until the second replaces it. That is no worse than the present behaviour and stays out of scope. Nothing changes for callers: the fragment is still constructed with no arguments, and loadApkFinish keeps its signature as the APKManager.CallBack implementation.

A test should pin down two cases. First, invoking notifyData before any loadApkFinish leaves the adapter items empty and does not switch to the content state. Second, after setting mCurrentSelect to 1 during a pending load, delivering a mixed list renders only the header plus the system apps. A third check can confirm that after a completed load, notifyData with mCurrentSelect 2 re-renders from the stored list without a new request.

@@ -1,9 +1,10 @@
 /*
  * Lists the APKs that APKManager loads, filtered by the base class's current selection, under a
  * header row with count and total size. Loading starts once the activity is created and again on
- * retry. loadApkFinish keeps the full result in mOriginApkInfos, and showData, also reached
- * through notifyData, rebuilds the adapter list from that stored data each time, so a filter
- * change needs no reload.
+ * retry. loadApkFinish hands the full result to the UI thread, which keeps it in mOriginApkInfos,
+ * and showData, also reached through notifyData, rebuilds the adapter list from that stored data
+ * each time, so a filter change needs no reload. While a load is pending notifyData renders
+ * nothing; the result is filtered by whatever selection is current when it arrives.
  */
 package com.teldalin.apkmanager.fragment;
 
@@ -26,6 +27,13 @@
 
 public class AllApkFragment extends BaseApkFragment<APKInfo> implements APKManager.CallBack {
 
+    /**
+     * True from the moment a load starts until its result has been stored on the UI thread.
+     * While it is set, mOriginApkInfos is either missing or about to be replaced, so a filter
+     * change must not render it; the result itself is rendered with the selection made by then.
+     */
+    private boolean mLoadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +49,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadApk(this);
+        startLoad();
     }
 
     private void initView(View view) {
@@ -50,6 +58,13 @@
 
     @Override
     protected void onRetry() {
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Marked before the request so that a filter change arriving before the result does not
+        // replace the loading or error state with an empty or outdated list.
+        mLoadPending = true;
         loadApk(this);
     }
 
@@ -76,18 +91,25 @@
 
     @Override
     protected void notifyData() {
+        // Before the first result there is nothing to filter, and during a reload the stored list
+        // is outdated. In both cases the pending result is shown with the current selection once
+        // it arrives, because assembleCondition reads mCurrentSelect at that point.
+        if (mLoadPending || mOriginApkInfos == null) {
+            return;
+        }
         showData(mOriginApkInfos);
     }
 
     @Override
     public void loadApkFinish(List<APKInfo> apkInfos) {
-        // Stored before posting so notifyData can refilter this same list later without loading
-        // again.
-        mOriginApkInfos = apkInfos;
+        // Stored on the UI thread, where notifyData reads it, so that notifyData can refilter this
+        // same list later without loading again and never sees a list that is not yet shown.
         ThreadPoolUtils.getInstance().executorUIThread(new Runnable() {
             @Override
             public void run() {
-                showData(apkInfos);
+                mOriginApkInfos = apkInfos;
+                mLoadPending = false;
+                showData(mOriginApkInfos);
             }
         });
     }
